RoundImageView carries a corner radius and a round type, but it draws its image as a plain rectangle, so anything not rounded beforehand, placeholders included, shows square corners. Let a view be told from code to cut its own image to its circle or rounded rectangle, with smooth edges, inside its padding, and with whatever lies behind showing through the cut corners. The view's background stays uncut. It must also be possible to change the radius and the round type after construction. Views that do not ask for this must draw exactly as today.

The class is named for round images and hands out a radius and a type through getBorderRadius and getRoundType, yet onDraw does nothing with either. It calls super.onDraw and stops, and the comment there says so plainly: the values are only stored and exposed. Whoever sets an image on the view therefore has to deliver one whose corners are already cut.

That works for an image that passes through some loading step that can read the radius and transform the bitmap. It works badly for a drawable or resource handed over directly, and the default image is exactly such a case, since the mIsDefaultImage flag exists to mark it. A square placeholder followed by a rounded picture is a visible jump. The view knows its shape, so it is the natural place to offer the cut.

The first decision is whether rounding becomes the normal behaviour or something a caller asks for. I make it opt-in and off by default. Callers probably supply images that are already rounded, and cutting those again could bite into their edges when the bitmap is scaled, or simply cost drawing time for nothing. With the option off, onDraw takes the first branch, calls super.onDraw and returns, which is what happens now.

A layout attribute would be pleasant as well, but it needs a declaration in the resources, outside this class. I keep the switch to a setter and a getter, setShapeClipEnabled and isShapeClipEnabled. An attribute can later feed the same field without disturbing anything.

For the cut itself, the cheapest candidate is clipPath on the canvas, but its edge is not reliably anti-aliased, and a jagged circle is the first thing anyone would notice. Clipping to an outline gives a smooth edge on a hardware canvas, but it clips the whole view, background included, and does nothing when the view is drawn into a software bitmap. Reworking the drawable into a bitmap shader would mean repeating the scale-type handling that ImageView already does.

So I let ImageView draw into a layer and then erase what lies outside the shape. The mask path holds the full view rectangle plus the shape, filled even-odd, so it covers only the outside region, and a paint in DST_OUT mode removes it. Erasing the outside is safer than keeping the inside with DST_IN, because a path drawn with DST_IN leaves pixels it does not cover alone. The background is drawn before onDraw and never enters the layer, so it stays whole.

I give the mask its own paint and leave mBitmapPaint alone. That field is public, and putting a transfer mode on it would change the result for any subclass or caller that draws with it. The new paint is set up in init right beside it, anti-aliased as well, since that is where the smooth edge comes from.

Take a view of 300 by 200 pixels with TYPE_ROUND, radius 30, no padding and an opaque image that fills it. Today the pixel at the top left corner is painted like any other. With the option on, the largest permitted radius is 100, so 30 is used; the corner lies about 42 pixels from the arc centre at (30, 30) and is erased, while the middle of the top edge stays. With the option off the corner is painted as before.

With TYPE_CIRCLE on the same 300 by 200 view, the mask keeps a circle centred at (150, 100) with radius 100, so the left and right ends disappear and the result is a true circle, not an ellipse. A rounded rectangle with a radius of 500 is limited to 100 and becomes a pill. Padding of 10 on each side makes the content box 280 by 180, and the largest radius drops to 90. If padding leaves no room at all, the mask covers everything and no image shows.

I rebuild the path on each clipped draw and do not cache it in onSizeChanged. Size is only one input: padding, radius and type count too, and mBorderRadius is a public field that can be written without passing through any method. Computing from current values cannot go stale, and the Path and RectF objects are reused, so a draw allocates no geometry of its own. The layer is the larger cost, so it is skipped when there is no drawable, or when a round type has no positive radius and there is nothing to cut.

Opacity needs care. ImageView can report itself opaque when an opaque drawable fills it, and the framework may then skip drawing what is behind. Once corners are cut that claim is false, and stale pixels could show in them. I override isOpaque so that it is false while the cut is active and defers to super otherwise. Answering false is always safe; at worst something behind is drawn that could have been skipped.

The radius and type also need setters, because a view built in code has no attributes to read them from and would probably end up with no radius at all. setBorderRadius takes pixels, matching the getter, and treats a negative value as zero. It only asks for a redraw, since the radius has no part in the size. setRoundType asks for a layout pass as well, because the type probably also decides whether the view is squared when measured; that part applies whether or not the cut is on. Neither one switches the cut on by itself.

The three setters return early when nothing changes, which keeps repeated binding in a list from scheduling needless work. The comment in onDraw that says the radius and type are merely stored would become false, so it has to describe both paths. The getters return what they return now. What remains to be checked is whether a subclass elsewhere already declares a method with one of the new names.

Tests should draw a solid drawable into a bitmap and read pixels: corner painted with the option off, corner transparent and edge midpoint painted with it on, the circle case on a non-square view, an oversized radius, and padding. One more should give the view a background and confirm that its corner survives the cut. isOpaque deserves a check in both states with an opaque filling image, and a radius of -5 should read back as 0.

@@ -6,6 +6,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -98,6 +102,21 @@
     public boolean mIsDefaultImage = false;
 
     /**
+     * Whether the view itself cuts its image to the round type and radius.
+     * Off by default, so images that arrive already rounded are drawn as they are.
+     */
+    private boolean mIsShapeClipEnabled = false;
+
+    private Paint mMaskPaint;
+
+    /**
+     * Covers everything outside the shape. Rebuilt for each clipped draw.
+     */
+    private final Path mMaskPath = new Path();
+
+    private final RectF mContentRect = new RectF();
+
+    /**
      * Constructor
      *
      * @param context : {@link Context}
@@ -138,6 +157,11 @@
 
         mBitmapPaint = new Paint();
         mBitmapPaint.setAntiAlias(true);
+
+        // Erases what lies outside the shape. Anti-aliasing gives the cut its smooth edge.
+        mMaskPaint = new Paint();
+        mMaskPaint.setAntiAlias(true);
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         if (attrs != null) {
             // Get the customized attributes
@@ -269,9 +293,50 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // Drawing is left entirely to ImageView. The radius and round type are only stored and
-        // exposed through getters.
+        // Without shape clipping, drawing is left entirely to ImageView.
+        if (!shouldClipToShape()) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // The background is already drawn, so the layer holds the image alone and only the image
+        // is cut.
+        updateMaskPath();
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.onDraw(canvas);
+        canvas.drawPath(mMaskPath, mMaskPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean shouldClipToShape() {
+        if (!mIsShapeClipEnabled || getDrawable() == null) {
+            return false;
+        }
+        // A rounded rectangle without a radius has no corners to cut.
+        return type == TYPE_CIRCLE || mBorderRadius > 0;
+    }
+
+    private void updateMaskPath() {
+        mContentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float maxRadius = Math.min(mContentRect.width(), mContentRect.height()) / 2f;
+
+        // With the even-odd rule the shape becomes a hole in the rectangle of the whole view.
+        mMaskPath.reset();
+        mMaskPath.setFillType(Path.FillType.EVEN_ODD);
+        mMaskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        if (maxRadius <= 0) {
+            // The padding leaves no room for the image.
+            return;
+        }
+
+        if (type == TYPE_CIRCLE) {
+            mMaskPath.addCircle(mContentRect.centerX(), mContentRect.centerY(), maxRadius,
+                    Path.Direction.CW);
+        } else {
+            float radius = Math.min(mBorderRadius, maxRadius);
+            mMaskPath.addRoundRect(mContentRect, radius, radius, Path.Direction.CW);
+        }
     }
 
     private int min(int a, int b) {
@@ -283,6 +348,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    public boolean isOpaque() {
+        // Cut corners let the content behind the view show through, even with an opaque image.
+        return !shouldClipToShape() && super.isOpaque();
+    }
+
     /**
      * Get round corner radius
      *
@@ -293,6 +364,20 @@
     }
 
     /**
+     * Set round corner radius
+     *
+     * @param borderRadius corner radius in pixels, a negative value counts as 0
+     */
+    public void setBorderRadius(int borderRadius) {
+        int newRadius = Math.max(borderRadius, 0);
+        if (mBorderRadius == newRadius) {
+            return;
+        }
+        mBorderRadius = newRadius;
+        invalidate();
+    }
+
+    /**
      * Get the round mode,
      * TYPE_CIRCLE or TYPE_ROUND
      *
@@ -300,6 +385,44 @@
      */
     public int getRoundType() {
         return type;
+    }
+
+    /**
+     * Set the round mode
+     *
+     * @param roundType TYPE_CIRCLE or TYPE_ROUND
+     */
+    public void setRoundType(int roundType) {
+        if (type == roundType) {
+            return;
+        }
+        type = roundType;
+        // The type also takes part in measuring, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether the view cuts its image to its shape.
+     *
+     * @return true if the image is cut to the round type and radius when drawn
+     */
+    public boolean isShapeClipEnabled() {
+        return mIsShapeClipEnabled;
+    }
+
+    /**
+     * Set whether the view cuts its image to its shape.
+     * Leave it off for images that are already rounded.
+     *
+     * @param isEnabled true to cut the image to the round type and radius when drawn
+     */
+    public void setShapeClipEnabled(boolean isEnabled) {
+        if (mIsShapeClipEnabled == isEnabled) {
+            return;
+        }
+        mIsShapeClipEnabled = isEnabled;
+        invalidate();
     }
 
     private void setOrientation(int orientation) {
